The "open notifications" dialog only lands on the app's general details page, so users still have to find the notification switch themselves. On devices that have one, the positive button should open this app's own notification settings page, and older devices should keep today's behaviour.

Today showOpenNotification builds a dialog whose positive callback calls openAppSettings. That helper starts the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" URI for this app's package name. The dialog text tells the user that notifications are off and asks whether to turn them on. It then drops them on the generic details page, one or two taps away from the switch they actually need. The gap is in where the button leads, not in how we detect that notifications are off.

Android 8.0 (Build.VERSION_CODES.O) added the "android.settings.APP_NOTIFICATION_SETTINGS" action, which takes the package name in the "android.provider.extra.APP_PACKAGE" extra. I will add a private helper that uses that action on O and later and falls back to openAppSettings otherwise. The positive callback will then call the new helper. I am leaving openAppSettings itself alone, because its name and comment describe the details page and it remains the correct fallback. Reusing it keeps the "package:" URI in one place. I write the action and extra as string literals because the existing helper names its action the same way, and this way no new import is needed.

Some vendor builds may not resolve the notification action. Starting an unresolved intent would throw, so before starting it I check intent.resolveActivity against the context's package manager. If nothing resolves, or the device is below O, the helper falls through to openAppSettings. The new intent also carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context still works just as it does for the fallback. The negative button, the dialog texts and the @RequiresApi(KITKAT) annotation stay unchanged. The comment in showOpenNotification that says the positive button opens the app settings page becomes inaccurate, so I will update it. A test should check the intent action and the package extra on an O device, and the details-page intent with the "package:" data on a pre-O device or when nothing resolves.

For example, on an API 30 device, tapping "打开" currently starts APPLICATION_DETAILS_SETTINGS with data "package:<our package>". With the new helper, it starts APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to our package. On an API 24 device, both the current code and the new code start the details page intent.

@@ -84,11 +84,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showOpenNotification(final Context context) {
-        // Only the positive button acts, opening the app settings page; the negative callback is
-        // empty.
+        // Only the positive button acts, opening this app's notification settings page (or the
+        // app settings page where that is unavailable); the negative callback is empty.
         new MJDialogDefaultControl.Builder(context).title("提示").content("检测到您还没有打开通知是否去打开").positiveText("打开").negativeText("暂不打开").onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
             @Override public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-                openAppSettings(context);
+                openNotificationSettings(context);
             }
         }).onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
             @Override public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
@@ -100,6 +100,21 @@
         new MJTipView.Builder(AppDelegate.getAppContext())
                 .message(stringId)
                 .showMode(MJTipView.TipMode.WARNING).show();
+    }
+
+    // Android 8.0 及以上直接打开本应用的通知设置界面，无法打开时退回应用设置界面
+    private void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        openAppSettings(context);
     }
 
     // 根据包名打开应用设置界面
